Every click throttle in the app currently runs against one process-wide timestamp. A tap on one control therefore makes the next check on an unrelated control report that it is rate limited, and a legitimate tap is silently dropped.

Let callers name the action they are throttling, both for a custom interval and for the one-second variant, so that each named action is limited only by its own earlier checks. The timing rules should stay as they are today. Callers that name no action must keep sharing the single timestamp and see no difference.

The rate limit helpers answer one question: did the previous check happen at most `throttle` milliseconds ago? The weakness is in what "previous check" means. There is only one `lastCheckTime` for the process, and `isRateLimited` assigns `nowTime` to it on every call. `isRateLimitedOneSecond` simply delegates to `isRateLimited` with a fixed interval, so it reads and writes the same field. The comment inside it already admits that a call to either function restarts the window for both.

That matters because the callers have little to do with each other. Wish-list removal and goods detail clicks check with 500, while coupon and login listeners use the one-second variant. All of them compete for the same timestamp, although a double tap on one of them says nothing about the others. When the check returns true, these callers skip their work, so the user sees a tap that does nothing.

A concrete sequence shows it. Suppose a removal action calls `isRateLimited(500)` at 10_000, and the user then taps a coupon at 10_800, which calls `isRateLimitedOneSecond()`. The elapsed time is 800, the comparison is 800 <= 1000, and the coupon tap is dropped although it is the first one. If the two callers pass different keys, the coupon check at 10_800 finds no earlier time for its key and returns false. A second coupon tap at 11_300 then gives 500 <= 1000 and returns true, which is the double tap that the throttle is meant to catch.

I want an overload of each function that takes a `key: String` and keeps one timestamp per key. Changing the existing functions themselves would be riskier. Some screens may rely, perhaps unknowingly, on the shared timestamp to stop two different controls from both firing in quick succession, and I cannot rule that out from the helper alone. With overloads, `isRateLimited(500)` and `isRateLimitedOneSecond()` keep their signatures and their use of `lastCheckTime`, and each caller can move to a key when its owner decides that this is right.

I considered keeping one timestamp per throttle value instead, because it would need no new argument. It only moves the collision: every caller that uses 500 would still block every other caller that uses 500. Asking each caller to hold its own timestamp field would work too, but it would repeat the comparison and the bookkeeping in every listener, and this helper exists to avoid exactly that. A view or listener object as the key would tie a process-wide map to UI objects and keep them alive, so a plain string is the better choice.

The keyed check should follow the same timing rules, so that moving a caller to a key changes only whom it shares with. The bound stays inclusive, and the time is recorded on every call, whether or not that call is limited. Repeated calls every 500 ms with a throttle of 1000 therefore stay limited for a key, just as the present comment describes for the shared timestamp. The throttle belongs to the call and not to the key, so two calls with the same key and different throttles compare against the same recorded time.

For storage I use a `ConcurrentHashMap<String, Long>`. Its `put` stores the new time and returns the earlier value in one atomic step, so two threads that check a new key together cannot both see it as unused. A null result means that the key has never been checked, and the function returns false at once. Clicks probably all arrive on the main thread, but the function is a public static one, and a plain `HashMap` would be unsafe if that ever stopped being true.

There are two limits to accept. The map never drops entries, so its size equals the number of distinct keys used in the process. That is harmless for fixed action names but not for generated ones, and the KDoc should say so. The keyed check also reads `System.currentTimeMillis()`, so if the wall clock is set back, the difference is negative and the next check for that key is limited. That same check records the new time, so the key recovers afterwards.

Independence has to hold in both directions: a keyed call must not touch `lastCheckTime`, and an unkeyed call must not touch the map. The existing comments need care here, because several of them say or imply that all checks share one time. The file header, the KDoc of `lastCheckTime`, the KDoc of `isRateLimited` and the comment in `isRateLimitedOneSecond` should all say that this applies to calls without a key.

A test can avoid sleeping by passing `Int.MAX_VALUE` as the throttle. The first check for a fresh key should return false, the second check for it should return true, and a first check for another key should still return false. Because `lastCheckTime` is writable, a test can set it to 0, make a keyed call and assert that it is still 0. It should also pin that an unkeyed call just before a keyed one does not limit a fresh key, and that two immediate keyed one-second checks return false and then true.

@@ -3,8 +3,9 @@
  * overloads all end in the three-argument putBytes that a subclass must supply, plus static
  * companion helpers. checkOverlayPermission picks a vendor-specific AppOpsManager reflection check
  * below API 23 and, apart from one display-id case, a reflective Settings.canDrawOverlays call
- * otherwise; requestOverlayPermission opens the matching settings screen. isRateLimited and
- * isRateLimitedOneSecond share lastCheckTime as one process-wide throttle. savePersistedEvents and
+ * otherwise; requestOverlayPermission opens the matching settings screen. Called without a key,
+ * isRateLimited and isRateLimitedOneSecond share lastCheckTime as one process-wide throttle; called
+ * with a key, they keep a separate time for each key. savePersistedEvents and
  * loadPersistedEvents serialize PersistedEvents to one private file under the same lock, and each
  * load consumes the file by deleting it. Three gRPC Attributes keys are also exposed.
  */
@@ -35,6 +36,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class DeviceUtils : Hasher {
     abstract fun hashChar(c: Char): Hasher
@@ -144,7 +146,13 @@
         /** The time in milliseconds  since the last capture  */
         private const val DELAY_TIME_ONE_SECOND_MILLISECONDS = 1000
 
-        /** Time of the last rate limit check. */
+        /**
+         * Time of the last rate limit check for each key. Entries are never removed, so the map
+         * holds as many entries as there are distinct keys in use.
+         */
+        private val keyedCheckTimes = ConcurrentHashMap<String, Long>()
+
+        /** Time of the last rate limit check made without a key. */
         @JvmField
         var lastCheckTime: Long = 0
 
@@ -153,7 +161,8 @@
 
         /**
          * Determines if the previous check happened at most [throttle] milliseconds ago
-         * and records the current time.
+         * and records the current time. All checks without a key share one recorded time; pass a
+         * key to limit an action independently of the others.
          *
          * @param throttle the throttle
          * @return true, if is rate limited
@@ -172,6 +181,27 @@
             return isRateLimit
         }
 
+        /**
+         * Determines if the previous check with the same [key] happened at most [throttle]
+         * milliseconds ago and records the current time for that key.
+         *
+         * Checks without a key and checks with other keys are independent of this one. Use a fixed
+         * name per action as the key, not a generated one, because every key is kept for the life
+         * of the process.
+         *
+         * @param throttle the throttle
+         * @param key the name of the action to limit
+         * @return true, if is rate limited
+         */
+        @JvmStatic
+        fun isRateLimited(throttle: Int, key: String): Boolean {
+            val nowTime = System.currentTimeMillis()
+            // put records the new time and returns the earlier one in a single atomic step; a key
+            // that was never checked has no earlier time and is not limited.
+            val previousTime = keyedCheckTimes.put(key, nowTime) ?: return false
+            return nowTime - previousTime <= throttle
+        }
+
         private fun checkQiku(context: Context?): Boolean {
             // Stays false if the reflective call throws; context!! sits outside the try, so a null
             // context throws to the caller instead of being caught.
@@ -344,9 +374,21 @@
          */
         @JvmStatic
         fun isRateLimitedOneSecond(): Boolean {
-            // It shares lastCheckTime with isRateLimited calls that use other throttles, so a call
-            // to either one restarts the window for both.
+            // It shares lastCheckTime with isRateLimited calls that pass no key, whatever their
+            // throttle, so a call to either one restarts the window for both.
             return isRateLimited(DELAY_TIME_ONE_SECOND_MILLISECONDS)
+        }
+
+        /**
+         * Determines if the action named by [key] is rate limited one second, independently of
+         * checks without a key and of checks with other keys.
+         *
+         * @param key the name of the action to limit
+         * @return true, if is rate limited one second
+         */
+        @JvmStatic
+        fun isRateLimitedOneSecond(key: String): Boolean {
+            return isRateLimited(DELAY_TIME_ONE_SECOND_MILLISECONDS, key)
         }
 
         /***
